The URL cache of JSON replies has no sense of time or size. Every reply ever saved stays in the preferences file forever. Nothing records when a reply was stored, so callers cannot tell a reply from a minute ago from one that is months old. The file also grows with every distinct URL, and each save rewrites it.

The cache should remember when each reply was saved and let callers ask whether it is older than a given age. It should keep only a bounded number of replies, dropping the oldest first, and allow single entries or the whole cache to be cleared.

Today the cache is a single SharedPreferences file named by CACHE_NAME. saveCache puts json.toString() under the full URL string and commits synchronously. getCacheContent reads that string back, and getCacheContentToJson parses it. The key is the whole URL, so every page number or query variant becomes its own entry. Nothing ever removes an entry: there is no expiry, no limit and no clearing method. The only thing that shrinks the file is the user wiping the app's data.

Two practical problems follow from that. First, the request code falls back to getCacheContent and getCacheContentToJson for the same URL, probably when checkNet reports no network. Whatever it gets there could be arbitrarily old, and it has no way to know. Second, the file keeps growing. SharedPreferences holds the whole map in memory and rewrites the whole XML file on each commit. So a cache that accumulates hundreds of list pages makes every save slower and keeps all those strings resident for the life of the process.

I want to fix both inside this class, because the class owns the cache and its callers only pass URLs and JSON in. The fix has three parts. The class records when each entry is saved, answers questions about that time, and keeps the entry count bounded.

For the timestamp I have two options. I could wrap each stored value, for example in a JSON envelope holding the time and the body. Or I could keep times in a second preferences file under the same URL keys. Wrapping would change what sits in url_cache. Replies already stored on devices would no longer parse the way getCacheContent's callers expect, and getCacheContent would have to unwrap and fall back for old entries. A separate file, url_cache_time, leaves the existing stored format exactly as it is. Old entries simply have no recorded time. I go with the second file, reached through a small cacheTime() helper that mirrors cache() and returns null when CDFanerApplication.getContext() is null. Both helpers use the same context, so when one is null the other is too. Each guard checks both anyway, so neither file is written when the other is unavailable.

saveCache keeps its current behaviour for its existing arguments. It still skips on a null url or json and still commits the reply string under the URL. After that it stores System.currentTimeMillis() as a long under the same key in the time file, then trims the cache. Saving the same URL again refreshes its time, which matches the intent: the reply really is new.

Trimming compares sp.getAll().size() with MAX_CACHE_ENTRIES, which I set to 200. If the count is at or under the limit, it returns at once, so normal saves cost one getAll copy of the map. Once the count goes over, it sorts the cached URLs by their saved time, oldest first, and removes the surplus from both files in one editor each. It reads the times from times.getAll() instead of calling getLong per key. That way an unexpected value type cannot throw mid-sort. A missing or non-Long value counts as time 0. Entries saved before this change therefore have no time and are the first to go, which is the right order since they are the oldest we know of. Collections.sort is stable, so ties among untimed entries keep the map's iteration order. That order is arbitrary, which does not matter here.

Time-based eviction alone, dropping entries older than some age, is not enough. A user who browses many pages in one afternoon would still fill the file. A fixed count is a cap that holds regardless of usage pattern. I deliberately do not evict on read: getCacheContent and getCacheContentToJson keep returning whatever is stored. The offline fallback is more useful with a stale reply than with none, and that decision belongs to the caller.

For callers to make that decision, the class gets two read methods. getCacheTime(url) returns the saved time in milliseconds, or 0 when there is none, when url is null, or when there is no context. isCacheExpired(url, maxAge) is true when that time is 0 or when more than maxAge milliseconds have passed since it. A URL with content but no recorded time, from before this change, is therefore reported as expired. That is conservative, and such entries disappear first in trimming anyway.

Clearing gets removeCache(url) and clearCache(). Both act on both files together, so the two files never drift apart. If they did, an orphan time would make isCacheExpired report a fresh entry for content that is no longer there. I leave clearLoginInfo alone. Whether logging out should also drop cached replies is a separate product question, and tying it in here would change what the settings screen's logout does.

As an example, suppose the cache already holds 200 URLs, the oldest saved an hour ago, and saveCache is called for a new page URL. Under the current lines the file ends up with 201 entries and keeps growing with every further page. Under the new lines the count is 201 right after the save. extra is 1, the hour-old URL is removed from both files, and 200 remain. A later getCacheContent for that hour-old URL returns null where today it returns the stored string. That is the one difference existing callers can notice, and only after more than 200 distinct URLs have been saved.

A second example is a URL saved ten minutes ago, checked with isCacheExpired(url, 5 * 60 * 1000). The saved time is nonzero and the difference, about 600000 ms, is greater than 300000, so the answer is true. With a maxAge of thirty minutes it is false. Today there is no way to ask this at all.

The edge cases are few. A null url returns 0 and true from the read methods and does nothing in removeCache, matching how saveCache and getCacheContent already treat null. When there is no context, every new method is a no-op or returns the "nothing cached" answer, consistent with the existing ones. Commit stays synchronous, as the existing comment says, so a reply read right after a save sees both the content and its time. Comparing longs by hand in the comparator, instead of using Long.compare, keeps the code safe on older platform levels. The file header comment has to mention the saved times and the bound, since it describes the cache. The imports need Collections, Comparator and Map.

A test should pin down several things. A save records a time close to the current time. Re-saving refreshes it. Saving MAX_CACHE_ENTRIES + 1 distinct URLs leaves exactly MAX_CACHE_ENTRIES entries in both files, with the earliest-saved URL gone. An entry with content but no time is evicted before timed ones. isCacheExpired is true for a missing URL and for an age just past maxAge. removeCache and clearCache empty both files. It should also check that getCacheContent and getCacheContentToJson still return exactly the stored reply for any URL that has not been trimmed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the app: network check, toasts and dialogs, a URL-keyed cache of JSON
- * replies in SharedPreferences, storage state, screen size, timestamp formatting and parsing a
+ * replies in SharedPreferences (with the time each reply was saved, kept to a bounded number of
+ * entries, oldest dropped first), storage state, screen size, timestamp formatting and parsing a
  * JSON array with Gson. The cache methods reach the app context through
  * CDFanerApplication.getContext and quietly do nothing when it is not available.
  */
@@ -26,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,16 @@
 	 * SharedPreferences file that holds the cached replies.
 	 */
 	private static final String CACHE_NAME = "url_cache";
+
+	/**
+	 * SharedPreferences file that holds, for each cached url, the time (ms) its reply was saved.
+	 */
+	private static final String CACHE_TIME_NAME = "url_cache_time";
+
+	/**
+	 * Most replies kept; a save beyond this drops the oldest-saved ones.
+	 */
+	private static final int MAX_CACHE_ENTRIES = 200;
 
 	/**
 	 * 按下时变暗, 松开恢复; 返回 false, 不影响点击事件
@@ -97,17 +111,62 @@
 		return context == null ? null : context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
 	}
 
-	/**
-	 * 保存 url 对应的返回内容
+	private static SharedPreferences cacheTime() {
+		Context context = CDFanerApplication.getContext();
+		// Same context as cache(), so both are null or neither is.
+		return context == null ? null : context.getSharedPreferences(CACHE_TIME_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存 url 对应的返回内容, 并记录保存时间; 超过上限时删除最早保存的
 	 */
 	public static void saveCache(String url, JSONObject json) {
 		SharedPreferences sp = cache();
+		SharedPreferences times = cacheTime();
 		// A null url or json leaves the cache as it is.
-		if (sp != null && url != null && json != null) {
+		if (sp != null && times != null && url != null && json != null) {
 			// The full URL string is the key, so URLs that differ in any character are separate
 			// entries; commit writes synchronously.
 			sp.edit().putString(url, json.toString()).commit();
-		}
+			// Saving the same url again refreshes its time.
+			times.edit().putLong(url, System.currentTimeMillis()).commit();
+			trimCache(sp, times);
+		}
+	}
+
+	/**
+	 * Drops the oldest-saved replies until at most MAX_CACHE_ENTRIES remain.
+	 */
+	private static void trimCache(SharedPreferences sp, SharedPreferences times) {
+		Map<String, ?> all = sp.getAll();
+		int extra = all.size() - MAX_CACHE_ENTRIES;
+		if (extra <= 0) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>(all.keySet());
+		final Map<String, ?> saved = times.getAll();
+		// Oldest first; entries without a recorded time count as 0 and go first.
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = savedTime(saved, a);
+				long tb = savedTime(saved, b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		SharedPreferences.Editor cacheEditor = sp.edit();
+		SharedPreferences.Editor timeEditor = times.edit();
+		for (int i = 0; i < extra; i++) {
+			cacheEditor.remove(urls.get(i));
+			timeEditor.remove(urls.get(i));
+		}
+		cacheEditor.commit();
+		timeEditor.commit();
+	}
+
+	private static long savedTime(Map<String, ?> saved, String url) {
+		Object value = saved.get(url);
+		return value instanceof Long ? (Long) value : 0L;
 	}
 
 	/**
@@ -129,6 +188,47 @@
 			return new JSONObject(content);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * url 对应缓存的保存时间(毫秒), 没有记录时为 0
+	 */
+	public static long getCacheTime(String url) {
+		SharedPreferences times = cacheTime();
+		// A null url gives 0; replies saved before times were recorded also give 0.
+		return times == null || url == null ? 0L : times.getLong(url, 0L);
+	}
+
+	/**
+	 * url 的缓存是否比 maxAge(毫秒) 更旧; 没有缓存或没有保存时间时也算过期
+	 */
+	public static boolean isCacheExpired(String url, long maxAge) {
+		long saved = getCacheTime(url);
+		return saved <= 0L || System.currentTimeMillis() - saved > maxAge;
+	}
+
+	/**
+	 * 删除 url 对应的缓存内容和保存时间
+	 */
+	public static void removeCache(String url) {
+		SharedPreferences sp = cache();
+		SharedPreferences times = cacheTime();
+		if (sp != null && times != null && url != null) {
+			sp.edit().remove(url).commit();
+			times.edit().remove(url).commit();
+		}
+	}
+
+	/**
+	 * 清空全部缓存内容和保存时间
+	 */
+	public static void clearCache() {
+		SharedPreferences sp = cache();
+		SharedPreferences times = cacheTime();
+		if (sp != null && times != null) {
+			sp.edit().clear().commit();
+			times.edit().clear().commit();
 		}
 	}
 
